The maintenance list presents bad or missing data as if it were correct. If the finished point count exceeds the total, the percent text reads above 100%. An unrecognised cycle code is labelled as monthly, which hides that the task's cycle is unknown. A missing start or end time of zero is printed as a 1970 date. Each row should stay honest about inconsistent data: progress between 0% and 100%, an explicit unknown label for unrecognised cycles, and an unknown marker instead of an epoch date.

Each row is filled from the Keep returned by getItem(position). The progress bar takes getAllPointNum() as its maximum and point_overnum() as its progress. The percent text divides the same two numbers and formats the result with a percent NumberFormat. The only guard is against a zero total, which sets "0%" directly. Nothing checks that the two counts agree with each other, and nothing checks that they are non-negative. The counts probably come from the server or from locally merged records, so the adapter has no reason to assume they are consistent.

Take a task with 4 points of which 5 are reported finished. The bar probably just sits at full, since a ProgressBar caps progress at its max. The text is built from 5 / 4.0 = 1.25, so the row shows "125%". A negative total such as -1 also passes the zero check and yields a meaningless ratio. I want both counts read once into locals. A negative value becomes 0, and the finished count is capped at the total. Both the bar and the text then use those locals, so they can never disagree. With the cleaned values the 5-of-4 example shows "100%", and a 1-of-3 task still shows 1 / 3.0 = 0.333, formatted as "33%", exactly as before.

I could instead clamp only the ratio inside the rate branch. That leaves the bar reading the raw counts and would repeat the same reasoning in two places. Cleaning the counts once at the top of getView is simpler. It also lets the later branch test the same allPointNum the bar was given. I keep the existing structure of the zero check so a task with no points still shows "0%".

The cycle label has a quieter problem. The switch maps codes 1 through 8 to labels, but its default branch returns "每月一次", the same text as code 3. A code the app does not know, perhaps one added on the server later, is therefore shown to the user as a definite monthly schedule. That is a wrong answer presented as a real one. The default should say the cycle is unknown, "未知周期". This matches how the project name already falls back to "未知项目" when Myproject.getById returns nothing. The comment above the switch currently says other codes are shown as monthly, so it has to be rewritten to describe the new fallback.

The date range multiplies started_at and end_at, which are seconds, by 1000L. A task whose start or end was never set probably carries 0 there. new Date(0) is the epoch, so the row prints a day at the start of 1970, which looks like real data. I treat any value of zero or below as missing and print "未知" for that side, while a valid timestamp is formatted through DateUtil.sdfday exactly as today. Reading each timestamp into a long local also avoids calling getItem twice per side now that each value is both tested and formatted. Whether the field is an int or a long, widening to long keeps the multiplication by 1000L unchanged.

The stray check on id 280 that prints an empty line sits between the date and the rate code. It is not part of this work, so I leave it untouched and only rework the lines on either side of it.

No caller needs to change. The activity still builds the adapter from its list with the same constructor, and nothing about the class's names or the layout ids moves. A user notices three things. The percent no longer rises above 100% or falls below 0%. Unknown cycle codes read as unknown instead of monthly. Unset timestamps read as unknown instead of 1970.

A test should cover five cases. A Keep with total 4 and finished 5 should give a bar max of 4, progress of 4 and "100%". A Keep with total 0 should still show "0%". A Keep with a negative finished count should show "0%". A cycle_type of 9 should produce "未知周期" while 3 still produces "每月一次". A started_at of 0 with a valid end_at should render "未知-" followed by the formatted end day.

@@ -56,8 +56,20 @@
         }
         // The bar maximum is the total point count and its progress is the finished count, so 3 of
         // 4 points fills three quarters of the bar.
-        holderview.maintenance_progress.setMax(getItem(position).getAllPointNum());
-        holderview.maintenance_progress.setProgress(getItem(position).point_overnum());
+        // Counts may be inconsistent: negative counts are treated as zero and finished points are
+        // capped at the total, so the bar and the percent text always stay between 0% and 100%.
+        int allPointNum = getItem(position).getAllPointNum();
+        int overNum = getItem(position).point_overnum();
+        if (allPointNum < 0) {
+            allPointNum = 0;
+        }
+        if (overNum < 0) {
+            overNum = 0;
+        } else if (overNum > allPointNum) {
+            overNum = allPointNum;
+        }
+        holderview.maintenance_progress.setMax(allPointNum);
+        holderview.maintenance_progress.setProgress(overNum);
         Myproject project = Myproject.getById(getItem(position).project_id);
         // A project id with no local Myproject record falls back to the unknown-project label.
         if (project != null) {
@@ -68,7 +80,7 @@
 
         String strtype = "";
         // cycle_type codes 1 to 8 map to labels from daily through yearly, then temporary task;
-        // any other code is shown as monthly, the same as code 3.
+        // any other code is shown as an unknown cycle rather than guessed.
         switch (getItem(position).cycle_type) {
         case 1:
             strtype = "每天一次";
@@ -95,15 +107,19 @@
             strtype = "临时任务";
             break;
         default:
-            strtype = "每月一次";
+            strtype = "未知周期";
             break;
         }
         holderview.type.setText(strtype);
 
         // Start and end are in seconds; they are scaled by 1000L to the milliseconds Date expects
-        // and joined with a hyphen.
-        holderview.time.setText(DateUtil.sdfday.format(new Date(getItem(position).started_at * 1000L))
-                + "-" + DateUtil.sdfday.format(new Date(getItem(position).end_at * 1000L)));
+        // and joined with a hyphen. A missing time (zero or below) is shown as unknown instead of
+        // being formatted as the 1970 epoch.
+        long startedAt = getItem(position).started_at;
+        long endAt = getItem(position).end_at;
+        String startText = startedAt > 0 ? DateUtil.sdfday.format(new Date(startedAt * 1000L)) : "未知";
+        String endText = endAt > 0 ? DateUtil.sdfday.format(new Date(endAt * 1000L)) : "未知";
+        holderview.time.setText(startText + "-" + endText);
 
         if (getItem(position).id == 280) {
 
@@ -112,12 +128,11 @@
 
         // With no points the ratio would divide by zero, so "0%" is set directly. Otherwise
         // multiplying by 1.0 forces floating division, so 1 of 3 gives 0.333, which the formatter
-        // shows as 33%.
-        if (getItem(position).getAllPointNum() == 0) {
+        // shows as 33%. The cleaned counts from above keep the text in line with the bar.
+        if (allPointNum == 0) {
             holderview.maintenance_rate.setText("0%");
         } else {
-            holderview.maintenance_rate.setText(nf.format(getItem(position).point_overnum()
-                    / (getItem(position).getAllPointNum() * 1.0)));
+            holderview.maintenance_rate.setText(nf.format(overNum / (allPointNum * 1.0)));
 
         }
 
